On devices that run Android below 8.0 (API 26), the calls that depend on notification channels never get an answer. The branch skips its work and sends nothing back, so a Dart caller that awaits the call waits forever. The call that opens one channel's settings, with a fallback to the app details screen, does the same below API 23.

Each of these calls should complete with null when the Android version cannot carry it out, so that Dart code can carry on. On versions that support the call, actions, replies and log texts must stay as they are.

Every call that arrives in `onMethodCall` carries a `MethodChannel.Result`, and the Dart future behind the call completes only when that object is used. Returning from the handler is not enough, because Flutter treats a handler that returns silently as one that intends to answer later. A branch that neither replies nor throws therefore leaves its caller suspended for good.

Several branches do exactly that. The branches that list, rename, create, re-create and delete channels begin with a check that `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, and their answer to it is a bare `return`. One settings branch has the same check with an empty block. Another settings branch has an empty block for versions below `Build.VERSION_CODES.M`. In all of them the `result.success` call sits only in the `else` part, so the older versions fall through without a reply.

The version checks themselves are right. `NotificationChannel` does not exist before API 26, so there is no work to do on those devices. What is wrong is that "no work to do" has been written as "no reply". From Dart this looks like a hang, with no exception and nothing to catch, and any code after the `await` never runs. If such a call sits in a start-up sequence, the rest of that sequence is lost too.

The first decision is what to send. I see three candidates: `result.error`, `result.notImplemented` and `result.success(null)`. The first two surface in Dart as exceptions, a `PlatformException` and a `MissingPluginException`. A caller that has never had to handle either would move from a hang to an unhandled exception. That is arguably easier to notice, but an old Android version is an expected condition and not a failure.

Null fits better with what the handler already does. The comment above `onMethodCall` says that fire-and-forget actions reply null, and the create and delete branches already end in `result.success(null)`. For those calls an old device then looks the same as a new one: the call is over and there is nothing to read. For the calls that normally reply with a string, null is distinguishable from any real answer, so Dart can tell that nothing was opened or listed.

The cost is that the calls that reply null on success cannot tell the caller whether a channel was really created or deleted. I accept that. The re-create branch already replies null whether the channel was missing, changed or unchanged, and its comment says that the outcome shows only in the log. Giving these calls a new success value would change what Dart gets on current devices, and nothing here asks for that.

The second decision is where the reply goes. The smallest step would be to put `result.success(null)` in front of each `return`. It would work, but it keeps the same check in every channel branch and leaves the reply as something each new branch has to remember. The code already shows how easily that is forgotten. I prefer to rewrite the channel branches so that the version check and the reply live together in one private function, `replyFromChannels`.

That function takes the `Result` and an action that returns the reply value. Below API 26 it replies null and does not run the action. Otherwise it runs the action once and passes the returned value to `result.success`. A branch then only does its work and ends with the value that Dart should receive. It cannot leave out the reply by accident, since the lambda has to produce a value of type `Any?`, even if that value is just `null`. The opposite mistake, replying inside the action as well, would be a double reply, so the comment on the function warns against it.

The settings branch with the `Build.VERSION_CODES.M` check does not fit that function. Its limit is API 23, and between 23 and 25 it has a useful fallback, the app details screen. Sending it through a function that gives up below 26 would take that fallback away. So it keeps its own check and gets a null reply in the block that is empty today.

The rename branch needs the most care. Its arguments are cast to `List<*>` before the version check, so a call with something other than a list throws on every API level, and I leave that cast outside the action to keep it so. Inside, the present code nests `with`, `apply` and a null test on `this`, and then calls `toString()` on the whole expression. I write it with a plain `channel` variable: read it, rename it and hand it back if it is not null, then return `channel.toString()`. For an unknown id this still yields the text "null", which is odd, but it is what Dart receives today on API 26 and later.

Take `getNotificationChannels` on API 24. Under the present lines 24 is below 26, the branch returns, and the future stays pending. Under the new lines `replyFromChannels` makes the same comparison and calls `result.success(null)`, so the future completes with null. On API 33 the comparison is false in both versions, and the list's text is logged and sent back as before.

The rename call shows the difference between the two kinds of null. With the arguments `["missing", "News"]`, where no channel has the id `missing`, API 33 gives the four-letter string "null" both before and after. On API 24 the present code gives no reply at all, while the new code gives a real null value. For the settings branch with the fallback, API 22 changes from silence to null, and API 23 still opens the details screen and replies with its success text.

Exceptions behave as they do now. If `startActivity` fails inside an action, the exception leaves `replyFromChannels` before `result.success` is reached and goes up through `onMethodCall`. Flutter's channel code turns a runtime exception from a handler into an error reply, so that case is already answered. I add no `try` around the action. As far as I know, `MainActivity` only constructs the bridge with the engine's messenger and itself, and neither the constructor nor any public signature changes. The one thing still to check is on the Dart side: a caller that assigns a string reply to a non-nullable type would now meet null on old devices, where its code previously never resumed.

A test should use a recording `Result` and count replies. With the SDK level set to 24, each channel call should produce exactly one `success(null)`, and no activity should start or channel change. The settings call with the fallback needs three levels: 22 for null, 24 for the details screen, and 26 for the channel screen. At 26 or above, the rename call should be tested with a known and an unknown id, to pin the channel's text and the string "null". The create, re-create and delete calls should still reply null once each. I also extend the comment on `onMethodCall`, because "queries reply a string" alone would no longer be true on every version.

@@ -51,7 +51,8 @@
 
     /**
      * Dispatches on call.method. Fire-and-forget actions reply null, queries reply a string, and
-     * unknown names show a toast and then reply notImplemented.
+     * unknown names show a toast and then reply notImplemented. A call that needs a newer Android
+     * version than the device runs does nothing and replies null.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -69,8 +70,9 @@
                 result.success(null)
             }
             "huaweidefaultchannelsettings" -> {
-                // Below API 23 this branch does nothing.
+                // Below API 23 nothing is opened and the reply is null.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    result.success(null)
                 } else {
                     val intent: Intent
                     // From API 26 this opens the settings of the single channel
@@ -88,15 +90,14 @@
                 }
             }
             "JPush_3_7" -> {
-                // Channel settings screens exist only from API 26, so nothing happens on older
-                // versions.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                } else {
+                // Channel settings screens exist only from API 26, so older versions open nothing
+                // and reply null.
+                replyFromChannels(result) {
                     val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
                     intent.putExtra(Settings.EXTRA_CHANNEL_ID, "JPush_3_7")
                     activity.startActivity(intent);
-                    result.success("跳转渠道JPush_3_7成功");
+                    "跳转渠道JPush_3_7成功"
                 }
             }
             "getWifiStatus" -> {
@@ -165,66 +166,50 @@
                 result.success(null)
             }
             "getNotificationChannels" -> {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    return
-                } else {
+                replyFromChannels(result) {
                     // The list's toString gives a bracketed, comma-separated dump of each channel.
                     // The dump is logged and returned unchanged.
                     val channelInfo = getNotificationChannels(activity).toString()
                     AppLogger.log(channelInfo)
-                    result.success(channelInfo)
-                }
-
+                    channelInfo
+                }
             }
             "getNotificationChannelAndRename" -> {
                 // Arguments must be a list of [channel id, new name]. The cast runs before the
                 // version check, so a non-list argument throws on any API level.
                 val arguments = call.arguments as List<*>
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    return
-                } else {
-                    with(arguments) {
-                        // An unknown id yields null. The apply block then skips the rename, and
-                        // null.toString() sends the text "null" back to Dart.
-                        val channelInfo =
-                            getNotificationChannel(activity, get(0) as String)
-                                .apply {
-                                    if (this != null) {
-                                        name = get(1) as CharSequence?
-                                        // The channel read above is a copy; the new name is saved by handing it back.
-                                        (activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                                            .createNotificationChannel(this)
-                                    }
-                                }.toString()
-                        result.success(channelInfo)
-                    }
+                replyFromChannels(result) {
+                    // An unknown id yields null. The rename is then skipped, and null.toString()
+                    // sends the text "null" back to Dart.
+                    val channel = getNotificationChannel(activity, arguments[0] as String)
+                    if (channel != null) {
+                        channel.name = arguments[1] as CharSequence?
+                        // The channel read above is a copy; the new name is saved by handing it back.
+                        (activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                            .createNotificationChannel(channel)
+                    }
+                    channel.toString()
                 }
             }
             "addNotificationChannel" -> {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    return
-                } else {
+                replyFromChannels(result) {
                     // Creates or updates "ctrlhealthapp_normal_push". For an id that already
                     // exists, Android updates only the name and description, so the lights,
                     // vibration and bubble settings are not reapplied.
                     createChannel(activity, "ctrlhealthapp_normal_push", "消息推送", NotificationManager.IMPORTANCE_MAX)
-                    result.success(null)
+                    null
                 }
             }
             "addJPushNotificationChannel" -> {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    return
-                } else {
+                replyFromChannels(result) {
                     // Same as above, for the "JPush_3_7" channel that the "JPush_3_7" settings
                     // branch opens.
                     createChannel(activity, "JPush_3_7", "检测记录", NotificationManager.IMPORTANCE_MAX)
-                    result.success(null)
+                    null
                 }
             }
             "changeHuaweiNormalNotification" -> {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    return
-                } else {
+                replyFromChannels(result) {
                     // Takes the first channel whose id contains "com.huawei.android.pushagent".
                     // The match is by substring, so only the earliest matching id is changed.
                     val huawei = getNotificationChannels(activity)
@@ -249,14 +234,11 @@
                     }
                     // Replies null whether the channel was missing, changed or unchanged. The
                     // outcome shows only in the log.
-                    result.success(null)
-
+                    null
                 }
             }
             "deleteHuaweiNormalNotification" -> {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    return
-                } else {
+                replyFromChannels(result) {
                     val huawei = getNotificationChannels(activity)
                         ?.find { it.id.contains("com.huawei.android.pushagent") }
                     if (huawei != null) {
@@ -273,8 +255,7 @@
                         AppLogger.log("华为渠道为空")
 
                     }
-                    result.success(null)
-
+                    null
                 }
             }
 
@@ -286,6 +267,20 @@
                 result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Runs a channel action and sends the value it returns as the reply. Notification channels
+     * exist only from API 26. On older versions the action is skipped and the reply is null, so
+     * the Dart side still gets an answer. The action must not reply by itself, because a Result
+     * accepts only one reply.
+     */
+    private fun replyFromChannels(result: MethodChannel.Result, action: () -> Any?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            result.success(null)
+            return
+        }
+        result.success(action())
     }
 
     /**
